A user record can carry one main role label and also an array of several, but it gives no way to say which role the user is acting in. Every screen has to merge the two by hand, and a choice made on one screen is lost when the record is passed to the next. The record should list the distinct labels a user holds, test for one, tell when a choice is still open, accept or clear a choice of a held label, and report the active one, sensibly falling back without a valid choice. The choice must survive parceling. Existing role getters keep their results.

The record keeps role information in two places. RoleLabel is a single string, and MultiRoleLabels is an array that follows it directly in the parcel. Nothing ties the two together, and nothing records which of several labels is in force at the moment. A screen that wants to let a user switch roles has to keep that decision outside the record, and the decision does not travel when the record is handed on.

The parcel layout confirms the gap. The class comment counts thirty-five values, and the last two are rc and rm. After dest.writeString(rm) the method ends, so there is no slot where a chosen role could go. A choice kept beside the record has to be passed separately, and each receiving screen has to know to look for it.

The cheapest idea is to overwrite RoleLabel with the chosen label. I reject it, because RoleLabel is what callers already read as the user's main role. UpdatePasswordActivity stores getRoleLabel() under key_user_role, so overwriting it would change what lands in that setting. It would also lose the main label if the array does not happen to repeat it. A separate SelectedRoleLabel field leaves the existing getter and its callers alone.

The next question is what counts as a held label. I take RoleLabel first, then the array entries in their own order, skipping null and empty strings and dropping repeats. The main label probably appears in the array as well for some users, and a picker that shows it twice would look broken. Order matters too, since the first entry serves as the default. A small private helper applies the same filter to both sources, so the rules cannot drift apart.

I compare labels exactly, with no case folding. Nothing in these lines says that labels differing only in case are the same role, and merging them silently would be a guess. If they do turn out to vary in case, that is a decision for whoever defines the labels. Exact comparison also means the label handed back is one that really stands in the record.

Selecting is a method that answers true or false and not a plain setter. If the label is not held, the call returns false and the earlier choice stays as it was. That covers null and the empty string without a special branch, because neither can appear in the held list. Dropping a choice gets its own method, so that a caller passing null by accident does not clear it.

Checking only at selection time is not enough. setMultiRoleLabels assigns the caller's array as it is, with no copy, so an element can change later without any method of this class being called. Resetting the choice inside the setters would miss that case entirely. I therefore check the stored choice again each time the active label is read, which also means the setters need no change.

When the stored choice is missing or no longer held, the active label is the first held one. With a non-empty RoleLabel that is RoleLabel itself, so a record nobody has touched reports the same thing as getRoleLabel(). If RoleLabel is null or empty but the array has labels, the first usable one is reported. If nothing is held at all, RoleLabel comes back as it stands, null or empty. A stale choice is not erased, so it counts again if its label returns; I say so in the comment, because it could surprise someone.

Take a record whose RoleLabel is "Teacher" and whose array holds "Teacher", "Parent" and an empty string. Today a caller gets those two values separately and has to sort out the repeat and the blank. With the new methods the held list is "Teacher" then "Parent", and a choice is reported as open. Selecting "Parent" returns true, the choice is no longer open and the active label is "Parent". Selecting "Admin" returns false and leaves "Parent" active. If the array is then set to null, the active label goes back to "Teacher".

A second record has a null RoleLabel and an array holding only "Parent". The present getter for the single label gives null, even though the user plainly has a role. The new active label is "Parent", and no choice is reported as open, since one label leaves nothing to choose. This is the case that makes me fall back to the first held label and not straight to RoleLabel.

For parceling, the new string goes after rm in both methods, so every earlier position stays where it is. The reading constructor and writeToParcel have to change together, since the parcel holds only positions. A record with no choice writes null, just as the other unset strings do. I parcel the raw stored value and not the active label, so that a fallback is not turned into an explicit choice on the receiving side.

I mark the field transient. The capitalised field names suggest that the record is probably mapped to and from server data by field name, and a choice made on the device does not belong in that data. Transient has no effect on the Parcel methods, which name each field by hand. It still has to be checked whether anything maps this class through its getters, because the two new getters would then be picked up as well.

Several comments become false and have to follow: the class comment's count and its closing sequence, the note that calls rc and rm the last two values, the comment on what follows the array, the constructor's count and its example of where a new string goes, and the remark that a wrong read of IsAutoApproval would misread five later values, which becomes six. These comments are the only guard on the ordering, so leaving one stale would mislead the next person who adds a field.

A test should pin the held list with a repeat, a null and an empty entry, and with a null array. It should check that selecting an unheld label returns false and keeps the previous choice, and that replacing an element of the shared array makes the active label fall back. Most important is a round trip through a real Parcel with rc, rm and a choice all set, then the same with no choice, asserting that all three come back and that getRoleLabel() is unaffected by the selection.

@@ -1,15 +1,19 @@
 /*
- * Holds a user record of names, ids, settings kept as strings, role labels and two trailing rc and
- * rm fields, and flattens it to and from an Android Parcel. It is filled through the no-argument
- * constructor and setters, or rebuilt by CREATOR through the Parcel constructor. writeToParcel
- * puts thirty-five values in a fixed order: twenty-eight strings, a string array, an int, three
- * strings, an int and a string. The Parcel constructor must read them back in that same order,
+ * Holds a user record of names, ids, settings kept as strings, role labels, the rc and rm fields
+ * and the role label chosen on this device, and flattens it to and from an Android Parcel. It is
+ * filled through the no-argument constructor and setters, or rebuilt by CREATOR through the Parcel
+ * constructor. writeToParcel puts thirty-six values in a fixed order: twenty-eight strings, a
+ * string array, an int, three strings, an int and two strings. The Parcel constructor must read
+ * them back in that same order,
  * because the Parcel holds only positions, not names.
  */
 package com.mirivex.groupchat.mvp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData implements Parcelable {
 
@@ -67,11 +71,17 @@
     private String OldLastName;
     private String NameChangedAt;
     /**
-     * rc and rm are the last two parcel values, an int then a string.
+     * rc and rm are parceled just before SelectedRoleLabel, an int then a string.
      */
     private int rc;
     private String rm;
     /**
+     * The role label chosen through selectRoleLabel, or null; the last parcel value. It is
+     * transient because it is a choice made on the device and not part of the user's stored data;
+     * the parcel methods name it explicitly and so still carry it.
+     */
+    private transient String SelectedRoleLabel;
+    /**
      * Leaves every reference field null and both ints 0; all of these can be parceled as they are.
      */
     public UserData() {
@@ -307,6 +317,81 @@
      */
     public void setMultiRoleLabels(String[] multiRoleLabels) {
         MultiRoleLabels = multiRoleLabels;
+    }
+
+    /**
+     * Lists every role label the user holds: RoleLabel first, then the entries of MultiRoleLabels
+     * in their own order. Null and empty labels are left out, and a repeated label is listed once.
+     * The list is built anew on each call, so changing it does not change this object.
+     */
+    public List<String> getHeldRoleLabels() {
+        List<String> held = new ArrayList<>();
+        addHeldRoleLabel(held, RoleLabel);
+        if (MultiRoleLabels != null) {
+            for (String label : MultiRoleLabels) {
+                addHeldRoleLabel(held, label);
+            }
+        }
+        return held;
+    }
+
+    private static void addHeldRoleLabel(List<String> held, String label) {
+        if (label != null && !label.isEmpty() && !held.contains(label)) {
+            held.add(label);
+        }
+    }
+
+    /**
+     * Tells whether the label is RoleLabel or one of MultiRoleLabels. The comparison is exact,
+     * and null or an empty label is never held.
+     */
+    public boolean hasRoleLabel(String label) {
+        return getHeldRoleLabels().contains(label);
+    }
+
+    /**
+     * Tells whether the user holds more than one role label and has no valid choice among them
+     * yet.
+     */
+    public boolean needsRoleLabelChoice() {
+        List<String> held = getHeldRoleLabels();
+        return held.size() > 1 && !held.contains(SelectedRoleLabel);
+    }
+
+    /**
+     * Makes a held label the active one and returns true. A label the user does not hold is
+     * refused with false, and any earlier choice stays. RoleLabel itself is never changed.
+     */
+    public boolean selectRoleLabel(String label) {
+        if (!hasRoleLabel(label)) {
+            return false;
+        }
+        SelectedRoleLabel = label;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that getActiveRoleLabel returns the default again.
+     */
+    public void clearSelectedRoleLabel() {
+        SelectedRoleLabel = null;
+    }
+
+    /**
+     * Returns the chosen role label while the user still holds it, otherwise the first held label,
+     * which is RoleLabel unless that is null or empty. With no held label it returns RoleLabel as
+     * it is.
+     *
+     * The choice is checked on every call because the role labels, including single elements of
+     * the shared array, can change after it was made. A choice that is no longer held is ignored
+     * but not erased, so it counts again if its label comes back.
+     */
+    public String getActiveRoleLabel() {
+        List<String> held = getHeldRoleLabels();
+        if (held.contains(SelectedRoleLabel)) {
+            return SelectedRoleLabel;
+        }
+        return held.isEmpty() ? RoleLabel : held.get(0);
     }
 
     public int getIsAutoApproval() {
@@ -372,7 +457,7 @@
         dest.writeString(LoginType);
         dest.writeString(RoleLabel);
         // The array breaks the run of strings; after it come IsAutoApproval as an int, three
-        // strings, rc as an int and rm.
+        // strings, rc as an int, rm and SelectedRoleLabel.
         dest.writeStringArray(MultiRoleLabels);
         dest.writeInt(IsAutoApproval);
         dest.writeString(OldFirstName);
@@ -380,6 +465,8 @@
         dest.writeString(NameChangedAt);
         dest.writeInt(rc);
         dest.writeString(rm);
+        // The raw choice, not the active label, so a default does not turn into a choice.
+        dest.writeString(SelectedRoleLabel);
     }
 
     /**
@@ -399,9 +486,9 @@
     };
 
     /**
-     * Reads the thirty-five values back in writeToParcel's order; adding a field means adding one
-     * write and one read at matching positions, for example a new string after rm goes last in
-     * both methods.
+     * Reads the thirty-six values back in writeToParcel's order; adding a field means adding one
+     * write and one read at matching positions, for example a new string after SelectedRoleLabel
+     * goes last in both methods.
      */
     public UserData(Parcel in) {
         UserId = in.readString();
@@ -436,7 +523,7 @@
         // Must stay the twenty-ninth read; createStringArray consumes the length and every element
         // that writeStringArray wrote.
         MultiRoleLabels = in.createStringArray();
-        // Read with readInt to match writeInt; reading it as a string would misread all five later
+        // Read with readInt to match writeInt; reading it as a string would misread all six later
         // values.
         IsAutoApproval = in.readInt();
         OldFirstName = in.readString();
@@ -444,6 +531,7 @@
         NameChangedAt = in.readString();
         rc = in.readInt();
         rm = in.readString();
+        SelectedRoleLabel = in.readString();
     }
 
     /**
